MDisplay.read has grown into one very long loop body that mixes wire decoding with every layout rule: SCROLL_ACT hand-off, widget attachment from the button message, clipping to the screen, folding boxes with the same rectangle, and several keybox/frame rules. The frame rules repeat the same "outer box takes the frame, inner box gives it up" steps in three places with slightly different row bounds, and the widget merge sits deep in nested branches. The method is hard to follow and risky to change. Restructure it into named, self-contained steps. The resulting boxBlock, masks, rows, widget data and adjust arrays must be identical to today's.

Today the loop in read does everything inline. For each wire box it reads the box, then decides whether SCROLL_ACT has to be handed to the last border box. It walks button.crazyBlocks backwards to attach widget data, records the adjust row and column, and clips the box to the screen. It then either attaches the box as a scroll region, folds it into the previous kept box with the same rectangle, or appends it. After appending it runs the ILF fold, the frame-combining rules and the scrollable marking. All of that lives inside one for loop with nesting five and six levels deep, so working out which rule fired for a given box means holding a lot of state in my head.

The most obvious awkwardness is the frame-taking pattern. In the "next to last box is the keybox" branch, in the "stack 'em" branch and in the keybox support at the end of the scroll marking, the code does the same thing. It widens the frame box's begin.row with Math.min and its end.row with Math.max, gives it MBox.AROUND | MBox.BORDER, then strips AROUND | BORDER from the inner boxes and adds BORD_REMOVED to them. The only thing that differs between the three is which rows feed the min and the max. I want that written once, so the difference between the rules shows up as different arguments instead of slightly different copies.

I plan two small static helpers. growFrame(frame, beginRow, endRow) does the min, the max and the AROUND | BORDER merge. dropFrame(box) does the removeMask of AROUND | BORDER followed by mergeMask of BORD_REMOVED, in that order, because that is the order all three copies use today. Since row is assigned into the int arrays and is already assigned from Math.min and Math.max, it is an int, and passing rows as int parameters is safe.

The row arguments need care, because the three copies are not symmetric. In the "next to last box" branch the begin row comes from lastBox only: workBox.begin.row = Math.min(workBox.begin.row, lastBox.begin.row). The end row is the max of workBox, box and lastBox. If I fed box in as well, a box that starts above lastBox would pull the frame up, which the present code does not do. So that call becomes growFrame(workBox, lastBox.begin.row, Math.max(box.end.row, lastBox.end.row)). Because Math.max(a, Math.max(b, c)) equals Math.max of a with the combined value, the end row comes out the same. The "stack 'em" branch and the keybox support both use box's own rows, so they pass box.begin.row and box.end.row.

I leave the first frame rule, the one where lastBox already contains box, in its current form. It differs in two ways. It adds BORD_REMOVED only when box had BORDER set, and it adds BORD_REMOVED before the removeMask instead of after. Pushing it through dropFrame would change either the condition or the order. The order only matters if the bit values overlap, and I do not want to depend on that. Keeping it explicit is the honest choice.

The other stages become methods that the loop simply calls in sequence. propagateScrollAct(box, lastGuiBox) returns the border box to remember. When box has BORDER it returns box, which is exactly the current `lastGuiBox = box`. Otherwise it may set SCROLL_ACT on lastGuiBox and returns lastGuiBox unchanged. Returning the value, rather than turning lastGuiBox into a field, keeps it scoped to one read call as it is today. attachWidgetData(box) takes the crazyBlocks walk with its guard and its backwards removal unchanged, so each entry still applies once and indexes stay valid. clipToScreen(box) holds the two end clamps against Document.sizMax. mergeSameRect(boxLast, box) holds the mergeMask plus the widget-data rules: take box's data when boxLast has none, replace it when the ids are not consecutive, otherwise merge and clear wWidgetType when it is MWidget.WIDGET_TYPE_IMG_EDITOR_FRAME.

Order matters for the ILF fold. foundIlfDebugger is set by the frame rule while one box is processed, and it is consumed when the next kept box is appended. The fold, the frame combining and the scroll marking therefore stay where they are, in the same sequence after boxBlock.addElement. I am not moving them. I only replace the repeated frame steps inside them, so the fold still runs before the frame rules of the same box.

There is also a small scoping cleanup. The method declares boxLast at the top and sets `boxLast = box` at the start of every iteration. That value is never read, because the only reads happen inside the kept branch after boxLast has been recomputed from boxBlock.lastElement(). The comment there even says so. I declare boxLast inside the kept branch, set it from boxBlock when that is non-empty and leave it null otherwise. That matches the current if/else, removes a misleading dead assignment, and the comment is reworded to match.

What callers see does not change. TShow builds the display with `new MDisplay(readBoxWidgets, button)` and calls read and write. Document reads boxBlock, mode, timeout_opt, option, cursor and cursorAlt and writes status and optionAlt. None of those fields, signatures or wire reads move. The helpers are private, and write is untouched.

A first example: a screen 80 wide and 25 high, with two kept boxes in columns 5 to 40. The first spans rows 2 to 10, the second spans rows 11 to 18 and has SCROLL. The containment test fails because 10 < 18. boxBlock.size() is 2, so the "stack 'em" branch runs. Today lastBox becomes rows 2 to 18 with AROUND | BORDER, and box loses AROUND | BORDER and gains BORD_REMOVED. With the new lines, growFrame(lastBox, 11, 18) gives min(2, 11) = 2 and max(10, 18) = 18 with the same masks, and dropFrame(box) gives the same result for box.

A second example covers the "next to last box" branch. workBox spans rows 1 to 3, lastBox rows 4 to 10, and box rows 0 to 20, all in the same columns, with box carrying SCROLL. Containment fails because 4 > 0. boxBlock.size() is 3 and workBox shares the columns. Today workBox.begin.row becomes min(1, 4) = 1 and end.row becomes max(3, max(20, 10)) = 20. With growFrame(workBox, 4, max(20, 10)) I get the same 1 and 20. I do not get 0, which I would if box's begin row were mixed in. Both lastBox and box then get dropFrame, and the SCROLL check on lastBox for foundIlfDebugger reads the same mask as before.

Edge cases all fall through unchanged. When button is null or crazyBlocks is empty, attachWidgetData returns without touching anything. A first kept box leaves boxLast null, so neither the scroll-region branch nor the same-rectangle branch runs, exactly as today. Boxes starting below height - 4 still only reach the adjust arrays, because that test stays in the loop. A box that is both BORDER and SCROLL_ACT still only updates lastGuiBox, since the BORDER test comes first in the helper as it does in the current else-if.

For tests I would pin down the row arithmetic of each frame rule with fixed box lists. That means the stacked pair, the three-box case where box starts above lastBox, and the keybox case where box ends at row height - 4 directly below the scroll box. Each should assert begin.row, end.row and the AROUND, BORDER and BORD_REMOVED bits. I would also check that a same-rectangle box with widget data and a non-consecutive boxId replaces boxLast's widget data instead of merging, and that a SCROLL_ACT box after a border box sets SCROLL_ACT on that border box.

@@ -41,7 +41,6 @@
    public void read(DataInputStream stream) throws IOException {
       short boxId = 0;
       MBox box = null;
-      MBox boxLast = null;
       MBox scrollBox = null;
       MBox lastGuiBox = null;
 
@@ -79,36 +78,13 @@
       boxAdjCol = new int[boxCount];
       boxBlock = new Vector<MBox>(boxCount);
       for (int i = 0; i < boxCount; i++) {
-         boxLast = box;
          box = new MBox(readBoxWidgets);
          // Ids follow wire order from 0 and are matched against MBtn.box.
          box.boxId = boxId++;
          box.read(stream);
 
-         // A scroll-action box passes SCROLL_ACT on to the most recent border box.
-         if ((box.mask & MBox.BORDER) == MBox.BORDER) {
-            lastGuiBox = box;
-         } else if ((box.mask & MBox.SCROLL_ACT) == MBox.SCROLL_ACT) {
-            if (lastGuiBox != null
-                  && (lastGuiBox.mask & MBox.SCROLL_ACT) != MBox.SCROLL_ACT) {
-               lastGuiBox.mask |= MBox.SCROLL_ACT;
-            }
-         }
-
-         // Widget data from the button message goes to the box with the matching id. Matched
-         // entries are removed so each applies once. Walking backwards keeps indexes valid while
-         // removing.
-         if (button != null && button.crazyBlocks != null
-               && button.crazyBlocks.size() > 0) {
-            MBtn btn;
-            for (int idx = button.crazyBlocks.size() - 1; idx >= 0; idx--) {
-               btn = button.crazyBlocks.elementAt(idx);
-               if (btn.box == box.boxId) {
-                  box.widgetData = btn.widgetData;
-                  button.crazyBlocks.removeElementAt(idx);
-               }
-            }
-         }
+         lastGuiBox = propagateScrollAct(box, lastGuiBox);
+         attachWidgetData(box);
 
          boxAdjRow[i] = box.begin.row;
          boxAdjCol[i] = box.begin.column;
@@ -117,19 +93,12 @@
          // With height 25 the last kept start row is 21.
          if (box.begin.row <= (Document.sizMax.height - 4)) {
 
-            // truncate boxes to terminal screen size
-            if (box.end.column > (Document.sizMax.width - 1)) {
-               box.end.column = (Document.sizMax.width - 1);
-            }
-
-            if (box.end.row > (Document.sizMax.height - 4))
-               box.end.row = (Document.sizMax.height - 4);
-
-            // Recomputed so boxLast is the last kept box, not the last one read.
+            clipToScreen(box);
+
+            // boxLast is the last kept box, not the last one read.
+            MBox boxLast = null;
             if (boxBlock.size() > 0) {
                boxLast = boxBlock.lastElement();
-            } else {
-               boxLast = null;
             }
 
             // A scroll region is attached to the previous kept box instead of becoming its own
@@ -139,24 +108,7 @@
             } else if (boxLast != null && box.begin.equals(boxLast.begin)
                   && box.end.equals(boxLast.end) && !box.isBorderBox()) {
                // A non-border box with the same rectangle only adds its mask to the earlier entry.
-               boxLast.mergeMask(box.mask);
-               if (box.widgetData != null) {
-                  if (boxLast.widgetData == null) {
-                     boxLast.widgetData = box.widgetData;
-                  } else {
-                     // A gap means boxLast.boxId+1 is less than box.boxId.
-                     if ((boxLast.boxId + 1) < box.boxId) {
-                        // if ids not sequential, don't merge widgets
-                        boxLast.widgetData = box.widgetData;
-                     } else {
-                        boxLast.widgetData.merge(box.widgetData);
-                        if (boxLast.widgetData.wWidgetType != null
-                              && boxLast.widgetData.wWidgetType == MWidget.WIDGET_TYPE_IMG_EDITOR_FRAME) {
-                           boxLast.widgetData.wWidgetType = null;
-                        }
-                     }
-                  }
-               }
+               mergeSameRect(boxLast, box);
             } else {
                // Fold the ILF debugger footer box into its main box
                boxBlock.addElement(box);
@@ -198,14 +150,12 @@
                         MBox workBox = boxBlock.elementAt(boxBlock.size() - 3);
                         if (workBox.begin.column == box.begin.column &&
                             workBox.end.column == box.end.column) {
-                           // Make the next to last box the keybox
-                           workBox.begin.row = Math.min(workBox.begin.row, lastBox.begin.row);
-                           workBox.end.row   = Math.max(workBox.end.row,   Math.max(box.end.row, lastBox.end.row));
-                           workBox.mergeMask(MBox.AROUND | MBox.BORDER);
-                           lastBox.removeMask(MBox.AROUND | MBox.BORDER);
-                           lastBox.mergeMask(MBox.BORD_REMOVED);
-                           box.removeMask(MBox.AROUND | MBox.BORDER);
-                           box.mergeMask(MBox.BORD_REMOVED);
+                           // Make the next to last box the keybox. Its top only follows lastBox,
+                           // its bottom follows both lastBox and box.
+                           growFrame(workBox, lastBox.begin.row,
+                                 Math.max(box.end.row, lastBox.end.row));
+                           dropFrame(lastBox);
+                           dropFrame(box);
                            // Two stacked scroll boxes in the same columns mark the ILF debugger
                            // layout. This arms the fold for the next kept box.
                            if ((lastBox.mask & MBox.SCROLL) != 0) {
@@ -221,11 +171,8 @@
                         if (workBox.begin.column == box.begin.column &&
                             workBox.end.column == box.end.column) {
                            // Stack the boxes
-                           workBox.begin.row = Math.min(workBox.begin.row, box.begin.row);
-                           workBox.end.row   = Math.max(workBox.end.row, box.end.row);
-                           workBox.mergeMask(MBox.AROUND | MBox.BORDER);
-                           box.removeMask(MBox.AROUND | MBox.BORDER);
-                           box.mergeMask(MBox.BORD_REMOVED);
+                           growFrame(workBox, box.begin.row, box.end.row);
+                           dropFrame(box);
                         }
                      }
                   }
@@ -253,15 +200,101 @@
                           box.end.column       == scrollBox.end.column) {
                   // Make the 3rd to last box the keybox
                   MBox workBox = boxBlock.elementAt(boxBlock.size() - 3);
-                  workBox.begin.row = Math.min(workBox.begin.row, box.begin.row);
-                  workBox.end.row   = Math.max(workBox.end.row, box.end.row);
-                  workBox.mergeMask(MBox.AROUND | MBox.BORDER);
-                  box.removeMask(MBox.AROUND | MBox.BORDER);
-                  box.mergeMask(MBox.BORD_REMOVED);
+                  growFrame(workBox, box.begin.row, box.end.row);
+                  dropFrame(box);
                }
             }
          }
       }
+   }
+
+   /**
+    * A scroll-action box passes SCROLL_ACT on to the most recent border box. Returns the border
+    * box that later scroll-action boxes should use.
+    */
+   private static MBox propagateScrollAct(MBox box, MBox lastGuiBox) {
+      if ((box.mask & MBox.BORDER) == MBox.BORDER) {
+         return box;
+      }
+      if ((box.mask & MBox.SCROLL_ACT) == MBox.SCROLL_ACT) {
+         if (lastGuiBox != null
+               && (lastGuiBox.mask & MBox.SCROLL_ACT) != MBox.SCROLL_ACT) {
+            lastGuiBox.mask |= MBox.SCROLL_ACT;
+         }
+      }
+      return lastGuiBox;
+   }
+
+   /**
+    * Widget data from the button message goes to the box with the matching id. Matched entries
+    * are removed so each applies once. Walking backwards keeps indexes valid while removing.
+    */
+   private void attachWidgetData(MBox box) {
+      if (button != null && button.crazyBlocks != null
+            && button.crazyBlocks.size() > 0) {
+         MBtn btn;
+         for (int idx = button.crazyBlocks.size() - 1; idx >= 0; idx--) {
+            btn = button.crazyBlocks.elementAt(idx);
+            if (btn.box == box.boxId) {
+               box.widgetData = btn.widgetData;
+               button.crazyBlocks.removeElementAt(idx);
+            }
+         }
+      }
+   }
+
+   /**
+    * Truncate a box to the terminal screen size.
+    */
+   private static void clipToScreen(MBox box) {
+      if (box.end.column > (Document.sizMax.width - 1)) {
+         box.end.column = (Document.sizMax.width - 1);
+      }
+
+      if (box.end.row > (Document.sizMax.height - 4))
+         box.end.row = (Document.sizMax.height - 4);
+   }
+
+   /**
+    * Fold a non-border box with the same rectangle into the earlier kept entry: its mask is
+    * merged, and its widget data is taken over or merged.
+    */
+   private static void mergeSameRect(MBox boxLast, MBox box) {
+      boxLast.mergeMask(box.mask);
+      if (box.widgetData != null) {
+         if (boxLast.widgetData == null) {
+            boxLast.widgetData = box.widgetData;
+         } else {
+            // A gap means boxLast.boxId+1 is less than box.boxId.
+            if ((boxLast.boxId + 1) < box.boxId) {
+               // if ids not sequential, don't merge widgets
+               boxLast.widgetData = box.widgetData;
+            } else {
+               boxLast.widgetData.merge(box.widgetData);
+               if (boxLast.widgetData.wWidgetType != null
+                     && boxLast.widgetData.wWidgetType == MWidget.WIDGET_TYPE_IMG_EDITOR_FRAME) {
+                  boxLast.widgetData.wWidgetType = null;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * The frame box grows to cover beginRow..endRow and takes AROUND and BORDER.
+    */
+   private static void growFrame(MBox frame, int beginRow, int endRow) {
+      frame.begin.row = Math.min(frame.begin.row, beginRow);
+      frame.end.row   = Math.max(frame.end.row, endRow);
+      frame.mergeMask(MBox.AROUND | MBox.BORDER);
+   }
+
+   /**
+    * A box inside a frame gives up AROUND and BORDER and is marked BORD_REMOVED.
+    */
+   private static void dropFrame(MBox box) {
+      box.removeMask(MBox.AROUND | MBox.BORDER);
+      box.mergeMask(MBox.BORD_REMOVED);
    }
 
    public void write(DataOutputStream stream) throws IOException {
